The bottom-navigation handling in the home screen uses two dated idioms. The menu item is matched with a `switch` over `R.id` values. Resource ids are not guaranteed to be compile-time constants: current Android build tooling produces non-final ids by default, and library modules always have. The tab listener is also attached through a method the Material library has deprecated.

Please bring the navigation wiring up to the current idiom so it keeps compiling cleanly and stops producing warnings. Every tab must behave exactly as it does today: the same fragments, tags, back-stack behaviour and check-in result.

The activity hooks the bottom bar up in `onCreate` with `setOnNavigationItemSelectedListener(this::onNavigationItemSelected)`. `onNavigationItemSelected` then dispatches with `switch (item.getItemId())` over five cases: `R.id.home`, `R.id.private_class`, `R.id.announcement`, `R.id.checkin` and `R.id.comp`. Each case either pops the back stack, calls `load_fragment`, or calls into the home fragment for check-in. Items that match no case fall through to a final `return false`.

The weak point is the `switch` itself. A Java `case` label must be a compile-time constant. That only holds for `R.id` fields while the build generates them as `static final`. Current Android Gradle Plugin versions generate non-final resource ids by default, and library modules have never had final ids. Under that setting this method either fails to compile or compiles with the tooling's warning that resource ids will not be final. The code is not wrong today, but it depends on a build detail that is being phased out.

The second idiom is the listener setter. Since the Material components moved `BottomNavigationView` onto `NavigationBarView`, `setOnNavigationItemSelectedListener` has been deprecated in favour of `setOnItemSelectedListener`. Both feed a callback with the same shape: a `boolean onNavigationItemSelected(MenuItem)` whose return value decides whether the item shows as selected. So `this::onNavigationItemSelected` fits the new setter unchanged. The file already calls `getOrCreateBadge` and `removeBadge` on the bar from the same library. The newer setter is probably available at whatever version the project pins, though that is worth confirming against the dependency declaration.

For the dispatch, I want an `if` chain on a local `int id = item.getItemId()`. Each branch returns, so the branches can stand as independent `if` blocks rather than an `else if` ladder. That keeps the structure close to the cases it replaces: one block per tab, each ending in the same `return` its case ended in. I considered a map from id to action built in `onCreate`. That is heavier, hides the one branch that returns `false`, and adds state the activity does not need for five items. An `if`/`else if` ladder is equivalent but buys nothing, since every branch exits.

Reading the present cases exactly matters so nothing drifts. The home case calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and returns `true`. The private-class case calls `load_fragment(new BookClassFragment(), 9, "Book", ...)` with the existing fragment looked up under `"Book"`, and returns `true`. Announcement does the same with `NewsFragment`, index 4 and tag `"Announcement"`. The comp case uses `EventsFragment`, index 5 and tag `"Events"`. Check-in casts the fragment under `"Home"` to `HomeFragment` and calls `get_location_detail("facbookcheck")` when it is non-null, then returns `false`. Each of these carries over word for word into its own `if` block, including the literal strings.

One subtlety of the switch goes away with it. The local `homeFragment` is declared inside a `case`, so its scope was the rest of the switch body. Inside an `if` block it is scoped to the check-in branch only. Nothing else used it, so that is a small tidy-up rather than a behaviour change.

The comments inside the cases stay true, so they move with their code. The home comment says home is never on the back stack, so an inclusive pop of everything leaves `HomeFragment` showing. The private-class comment says the index is only compared with 0. The check-in comments explain the null check and why `false` is returned. The last still holds under `setOnItemSelectedListener`, where returning `false` also means "do not display this item as selected". The final `return false` gets a short comment for ids that match no branch. I also add a note above the chain explaining why it is not a switch, so nobody converts it back.

Here is one example. A user taps the announcement tab, so `item.getItemId()` equals `R.id.announcement`. Today the switch jumps to that case and calls `load_fragment(new NewsFragment(), 4, "Announcement", existing)`, where `existing` is whatever `findFragmentByTag("Announcement")` returns. It then returns `true`. Under the new code, `id == R.id.home` and `id == R.id.private_class` are false and `id == R.id.announcement` is true. The same call is made with the same arguments, and `true` is returned. Inside `load_fragment`, index 4 is non-zero, so the transaction is still added to the back stack under `"Announcement"`.

A second example is check-in when no fragment carries the `"Home"` tag. Today the cast of `null` yields `null`, the guard skips the call, and the method returns `false`. Under the new lines the same three steps happen inside the `R.id.checkin` block. An id matching none of the five tabs returns `false` through the trailing statement in both versions.

The ordering of the checks does not matter for correctness. Menu item ids in one menu are distinct, so at most one branch can match. I keep the original case order so the method reads the same way as before.

Callers are unaffected. `onNavigationItemSelected` keeps its public name, signature and `@NonNull` parameter, so anything referencing it still resolves. `load_fragment` is untouched. `HomeFragment` calls it with indices such as 1, 2, 3, 6, 7 and 8 along with the existing fragment for each tag. Those calls compile and behave as before. The badge code in `get_ann_cou` keeps addressing the item by `R.id.announcement`, which is an expression argument, not a `case` label, so non-final ids do not touch it.

Nothing else in the file relies on resource ids being constants. `setContentView(R.layout.activity_home)`, `findViewById(R.id.bottom_navigation)`, `replace(R.id.fragment_container_home, ...)` and the badge calls all pass ids as ordinary values. So the method body and the listener setter in `onCreate` are the only two places that need to change.

A test should select each tab through the bar and assert the outcome. Home should leave an empty back stack with `HomeFragment` showing. Book, announcements and events should each put the fragment under their tag on top, with a single back-stack entry for that tag even when tapped twice. Check-in should call `get_location_detail` with `"facbookcheck"` on the home fragment and must not become the selected tab. The test should also confirm that check-in with no `"Home"` fragment present does nothing and throws nothing.

@@ -49,7 +49,9 @@
         // finds this instance. onDestroy clears it.
         Delegate.theHomepage = this;
         bottom_navigation = findViewById(R.id.bottom_navigation);
-        bottom_navigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+        // setOnItemSelectedListener replaces the deprecated setOnNavigationItemSelectedListener;
+        // the callback has the same shape, so the method reference still fits.
+        bottom_navigation.setOnItemSelectedListener(this::onNavigationItemSelected);
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // shown fragment and its back stack itself, so no new HomeFragment is needed.
         if (savedInstanceState == null) {
@@ -70,34 +72,41 @@
     }
 
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.home:
-                // Home is never on the back stack, so popping every entry inclusively leaves
-                // HomeFragment showing. For example, with Book then Announcement stacked, both
-                // entries are popped.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                return true;
-            case R.id.private_class:
-                // The index is only compared with 0, so 9, 4 and 5 all mean "push onto the back
-                // stack".
-                load_fragment(new BookClassFragment(), 9, "Book", getSupportFragmentManager().findFragmentByTag("Book"));
-                return true;
-            case R.id.announcement:
-                load_fragment(new NewsFragment(), 4, "Announcement", getSupportFragmentManager().findFragmentByTag("Announcement"));
-                return true;
-            case R.id.checkin:
-                // The null check covers the case where no fragment carries the "Home" tag.
-                HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("Home");
-                if (homeFragment != null) {
-                    homeFragment.get_location_detail("facbookcheck");
-                }
-                // Returning false keeps check-in from becoming the selected tab, since it opens no
-                // screen of its own.
-                return false;
-            case R.id.comp:
-                load_fragment(new EventsFragment(), 5, "Events", getSupportFragmentManager().findFragmentByTag("Events"));
-                return true;
+        // Resource ids are not compile-time constants in every build setup, so the item is matched
+        // with plain comparisons instead of a switch over R.id values. Each branch returns.
+        int id = item.getItemId();
+        if (id == R.id.home) {
+            // Home is never on the back stack, so popping every entry inclusively leaves
+            // HomeFragment showing. For example, with Book then Announcement stacked, both
+            // entries are popped.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
         }
+        if (id == R.id.private_class) {
+            // The index is only compared with 0, so 9, 4 and 5 all mean "push onto the back
+            // stack".
+            load_fragment(new BookClassFragment(), 9, "Book", getSupportFragmentManager().findFragmentByTag("Book"));
+            return true;
+        }
+        if (id == R.id.announcement) {
+            load_fragment(new NewsFragment(), 4, "Announcement", getSupportFragmentManager().findFragmentByTag("Announcement"));
+            return true;
+        }
+        if (id == R.id.checkin) {
+            // The null check covers the case where no fragment carries the "Home" tag.
+            HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("Home");
+            if (homeFragment != null) {
+                homeFragment.get_location_detail("facbookcheck");
+            }
+            // Returning false keeps check-in from becoming the selected tab, since it opens no
+            // screen of its own.
+            return false;
+        }
+        if (id == R.id.comp) {
+            load_fragment(new EventsFragment(), 5, "Events", getSupportFragmentManager().findFragmentByTag("Events"));
+            return true;
+        }
+        // Any other item is not handled here and is left unselected.
         return false;
     }
 
